The photo picker loses the user's work whenever it is recreated, for example on rotation or after the system restarts a backgrounded process. Picks made in multi mode vanish and the caller's defaults come back, the grid jumps back to the top, and rotating while the permission dialog is open shows a spurious "无法读取相册" toast and the empty view. A user who refused access is also asked again on every rotation. The picker should come back as the user left it: same picks, roughly the same scroll position, and no repeated or false permission prompts.

Today onCreate builds mSelected from the "default_result" extra every time it runs, whatever savedInstanceState holds. An activity that is recreated, on rotation or after the process was killed in the background, therefore starts from the caller's defaults again. Suppose the caller passes defaults a and b with the limit 9. The user unchecks a and picks c, so mSelected is [b, c]. After a rotation, the picker shows a and b checked again, with "完成(2/9)", and c is gone. If the user had unchecked everything, the defaults reappear and the done button is enabled again, although the user left it at zero.

The permission flow also ignores recreation. onCreate checks the permission and calls requestPermissions whenever it is not granted. If the dialog is still open when the activity is recreated, the new instance asks a second time. The framework's Activity probably refuses overlapping requests and answers the second one at once with empty arrays. onRequestPermissionsResult reads an empty result as a refusal, so the user sees the "无法读取相册" toast and the empty view while the real dialog is still on screen. When the user then grants access, loadImages runs and the empty view is hidden again. The toast was still wrong. In the other case, where the user has already refused, every rotation requests again. That means a second dialog, or with "don't ask again" an immediate second refusal and a second toast.

The grid's scroll position is lost as well. The GridView is a local in onCreate and the image list is reloaded from scratch, so after a rotation the user is back at the newest image, far from where they were picking.

The fix is to save a small state bundle in onSaveInstanceState and read it in onCreate. The bundle holds the selection, a flag that a permission request is outstanding, a flag that permission was refused, and the first visible grid position. I considered saving mImages too, which would spare the MediaStore query on rotation. I decided against it. The list can hold thousands of paths, and a saved-state bundle that large risks a failed transaction. The query also runs off the main thread already and is cheap enough. Requerying has one more benefit: images added or deleted while the picker was in the background show up correctly.

For the selection I reuse the existing seeding loop instead of writing a second one. When savedInstanceState is present, the list to seed from comes from the bundle rather than the intent. The same filters then apply: a file must still exist, duplicates are skipped, and no more than mMax entries are kept. This matters after process death, because a picked file may have been deleted in the meantime. It should be dropped rather than returned as a dead path. The comment about dropped entries needs to mention this second source. An important detail: I save mSelected as an ArrayList even when it is empty, and getStringArrayList then returns that empty list, not null. So a user who cleared every default comes back to zero picks and a disabled button, not to the defaults. I put a copy in the bundle so it does not share the activity's list, the same way finishWithResult already copies. In single mode mSelected is always empty, and the seeding loop is skipped there anyway, so nothing changes for single-mode callers.

The permission state needs two booleans. mRequesting is set just before requestPermissions and cleared at the top of onRequestPermissionsResult, once the request code has matched. mDenied is set when the result is a refusal and cleared when access is granted. In onCreate, when the permission is still missing, there are three cases. If mDenied is set, the picker shows the empty view again without a dialog or a toast. If mRequesting is set, it does nothing and waits, because the dialog from before the recreation is still open and its answer is delivered to the new instance. Otherwise it asks as before. When the permission is present, mDenied is cleared and loadImages runs as today. This also covers a user who granted access in the system settings between recreations.

There is an edge case where mRequesting is restored but the permission has already been granted. Then the else branch loads the images, and the pending answer, if it still arrives, calls loadImages a second time. That is harmless: the UI-thread part of loadImages clears mImages before adding, so there are no duplicate rows.

What if mRequesting is restored but no answer ever comes? That would leave a blank grid. I expect the framework probably keeps its own pending-request flag in the same saved state and delivers the answer to the recreated activity, so the two flags should agree. Still, this needs checking on a device with a rotation while the dialog is showing. A fresh launch of the picker has no saved state, so both flags start false and the user is asked normally. A refusal is therefore remembered only across recreation of the same picker, never forever.

For the scroll position, the grid becomes a field, mGrid, so onSaveInstanceState can read getFirstVisiblePosition. The restored value goes into mRestorePosition, where -1 means nothing is pending. The UI-thread part of loadImages then calls setSelection, but only if the position is smaller than the new list's size, and afterwards resets the field to -1. If the list shrank, for example because images were deleted, an out-of-range position is simply skipped.

Rotating twice before the first load finishes would save a first visible position of 0 from the empty grid and lose the pending value. To avoid that, onSaveInstanceState saves mRestorePosition while it is still pending and reads the grid only otherwise. Newer images added in the background shift the list, so the restored position is approximate. That is acceptable for keeping the user near where they were.

Some things stay as they are. The picker still returns the chosen paths under "select_result". Single mode still returns on the tap. The done button text, the limit toast and the refusal toast are unchanged. Callers that launch the picker and read EXTRA_RESULT do not change at all. The comment before updateDoneButton needs a small correction, since the count shown at start can now come from restored picks as well as from defaults. A loader thread started by the old instance may still post to that old instance after recreation. It touches only the old instance's fields and views, so it cannot disturb the new one.

A test should pin down the main cases, probably with a Robolectric controller that recreates the activity. First: defaults a and b, uncheck a and pick c, recreate, and expect mSelected [b, c] with "完成(2/9)". Second: clear all picks, recreate, and expect zero picks and a disabled button, not the defaults. Third: with the permission denied and a request outstanding, recreate, and expect no second request and no toast. Fourth: after a refusal, recreate, and expect the empty view without a new request. A check that a saved path whose file was deleted does not return after recreation would also be worth having.

@@ -61,6 +61,13 @@
      * Used when the caller gives no "max_select_count".
      */
     private static final int DEFAULT_MAX = 9;
+    /**
+     * Keys of the state kept when the activity is recreated, such as on rotation.
+     */
+    private static final String STATE_SELECTED = "photopicker_selected";
+    private static final String STATE_REQUESTING = "photopicker_requesting";
+    private static final String STATE_DENIED = "photopicker_denied";
+    private static final String STATE_POSITION = "photopicker_position";
 
     /**
      * Replaced only on the UI thread after loading; the adapter and the click handler index into
@@ -78,6 +85,21 @@
     private View mEmptyView;
     private BaseAdapter mAdapter;
     private DisplayImageOptions mOptions;
+    private GridView mGrid;
+    /**
+     * True while the permission dialog is open, so a recreated activity waits for its answer
+     * instead of asking a second time.
+     */
+    private boolean mRequesting;
+    /**
+     * True once read permission is refused, so a recreated activity shows the empty view without
+     * asking again.
+     */
+    private boolean mDenied;
+    /**
+     * Grid position to scroll back to once the images are loaded again, or -1 for none.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,20 @@
         mMulti = SelectModel.fromCode(intent.getIntExtra("select_count_mode", 1)) == SelectModel.MULTI;
         // A limit of 0 or less becomes 1.
         mMax = Math.max(1, intent.getIntExtra("max_select_count", DEFAULT_MAX));
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
+        // A recreated activity, after a rotation or a restart of the process, keeps the picks made
+        // so far instead of starting again from the caller's defaults.
+        ArrayList<String> defaults = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra("default_result");
+        if (savedInstanceState != null) {
+            mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            mDenied = savedInstanceState.getBoolean(STATE_DENIED);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Defaults are ignored in single mode, where nothing stays selected.
         if (mMulti && defaults != null) {
-            // Entries that are not image files (such as a caller's "add" placeholder) are dropped.
+            // Entries that are not image files (such as a caller's "add" placeholder, or a kept
+            // pick deleted in the meantime) are dropped.
             for (String path : defaults) {
                 // Duplicates and paths past the limit are dropped; with a limit of 3 and five
                 // valid paths, the first three are kept.
@@ -128,17 +160,17 @@
         mEmptyView = findViewById(R.id.photopicker_empty);
         mEmptyView.setVisibility(View.GONE);
 
-        GridView grid = findViewById(R.id.photopicker_grid);
+        mGrid = findViewById(R.id.photopicker_grid);
         mAdapter = new ImageAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so the position indexes mImages directly.
                 onImageClick(mImages.get(position));
             }
         });
-        // Shows the count of preselected images, e.g. "(2/9)", before any tap.
+        // Shows the count of preselected or restored images, e.g. "(2/9)", before any tap.
         updateDoneButton();
 
         // API 33 and later read images with READ_MEDIA_IMAGES, older releases with
@@ -147,8 +179,19 @@
         String permission = Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+            if (mDenied) {
+                // Refused before this recreation: the empty view comes back without a new dialog
+                // or toast.
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else if (!mRequesting) {
+                mRequesting = true;
+                requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+            }
+            // Otherwise the dialog from before the recreation is still open, and its answer
+            // arrives in onRequestPermissionsResult.
         } else {
+            // Granted, possibly in the system settings after an earlier refusal.
+            mDenied = false;
             loadImages();
         }
     }
@@ -158,14 +201,31 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
+        mRequesting = false;
         // An empty result, as when the dialog is dismissed, counts as a refusal: a toast and the
         // empty view.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mDenied = false;
             loadImages();
         } else {
+            mDenied = true;
             Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks, the permission state and the scroll position are kept; the image list
+        // may hold thousands of paths, too many for the saved state, so it is queried again.
+        // An empty selection is saved too, so cleared defaults do not come back.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+        outState.putBoolean(STATE_DENIED, mDenied);
+        // A position still waiting for the images to load is kept instead of the empty grid's.
+        outState.putInt(STATE_POSITION,
+                mRestorePosition >= 0 ? mRestorePosition : mGrid.getFirstVisiblePosition());
     }
 
     private void onImageClick(String path) {
@@ -222,6 +282,12 @@
                         mImages.addAll(found);
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Scrolls back to where the user was before a recreation; a position past
+                        // the end of a shrunken list is skipped.
+                        if (mRestorePosition >= 0 && mRestorePosition < mImages.size()) {
+                            mGrid.setSelection(mRestorePosition);
+                        }
+                        mRestorePosition = -1;
                     }
                 });
             }
